Registered loop keys are ordered by gluing the type name and version numbers into one string and comparing the strings. Any number that reaches two digits then sorts wrongly: a doc minor range starting at 10 comes before one starting at 9. Where two ranges overlap, that order can decide which loop class is found first. Keys should order by type name, then by doc numbers, then by info numbers, all compared as numbers with lower ones first. Which queries a key accepts must stay the same, and so must which keys count as equal.

The weakness sits in compareKey. It joins the type name, the three doc numbers and the three info numbers with dots, does the same for the other key, and returns the String comparison of the two. The comment there already admits the consequence: a docMajor of 10 sorts before 9. The same holds for the other five numbers, because each of them is compared character by character.

For majors the wrong order is mostly cosmetic, since a query has to equal the major exactly and so can never fit two keys with different majors. The minor ranges are where it can matter. LoopFactory walks over the keys and asks each one matchesVersion, and it probably settles on the first that answers 0; I still have to check that. If it does, two overlapping ranges under the same type and majors are resolved by sort order, and that order flips for no good reason once a bound gets a second digit.

Take two keys of the same type, both with docMajor 2 and the same info numbers, one covering doc minors 9 to 20 and the other 10 to 12. Today the strings agree up to the first minor bound, where '9' meets '1', so comparing the first key with the second gives 8 and the 10 to 12 key comes first. With int comparison, 9 against 10 gives -1 and the 9 to 20 key comes first. A query for doc version 2.11 with a fitting info version is accepted by both keys before and after; only the order in which they are asked changes.

With single-digit bounds nothing moves. Ranges 1 to 4 and 2 to 4 under the same majors differ at '1' against '2' in the text and at 1 against 2 as ints, and both comparisons put the first one ahead. So the new order corrects the multi-digit cases and leaves the ordinary ones where they are.

The smallest fix would be a chain of six Integer.compare calls inside compareKey. I prefer to give the triple of major, lower minor and upper minor a small private class, VersionRange, because the key holds that triple twice and both the ordering and the matching handle the two copies in parallel. With the class in place, compareKey reads as type name, then doc range, then info range, and the match test becomes two contains calls. Zero-padding the numbers in the joined string would also sort properly, but it needs an arbitrary width and goes wrong again for negative values, so I rule it out.

The matching must not shift while I restructure it. Today the majors are tested for equality first, then each minor must be at least the lower bound and at most the upper one, and anything else falls through to -1. contains makes exactly that test for one pair: equal major, minor greater than or equal to minFrom, and less than or equal to minTo. Both ranges have to accept before 0 is returned, and the closing return of -1 still covers every other case. The query's numbers are compared directly with ints now, so they are presumably ints themselves and can be passed on as they are.

Equality needs the same care, because a sorted map treats two keys that compare as 0 as one entry. Two joined strings are equal only when all six numbers and the type name are equal: the numbers are the last six dot-separated parts, so even a dot inside a type name cannot make two different keys collide. The new comparison returns 0 under precisely the same condition, so no registration starts replacing another and none stops doing so.

One smaller shift is worth knowing. Comparing the type name by itself means a name that is a prefix of another always comes first. In the joined text the dot after the shorter name takes part in the comparison, so a name continuing with a hyphen sorts ahead of it today. That changes the relative place of different types only, and a query names one type, so it cannot affect which key answers. The size of the returned number changes as well, but only its sign means anything to a sorted collection.

The public int fields stay, since other code may read them, and the two ranges are built from them at the end of the constructor, once all six are set. compareTo still takes an Object and casts, so a raw sorted map keeps working. The class comment says the map is ordered by the fields joined as text, which becomes false, so it has to describe the new order.

A test should pin the sign for doc minors starting at 9 and 10 in both directions, and the same for docMajor 9 against 10 and for an info bound. It should check that keys with identical fields compare as 0, and that keys differing only in an upper bound do not. For matching, both ends of a range must be accepted, the values just outside must give -1, and so must a different major whose minor would fit.

@@ -2,7 +2,8 @@
  * Holds the matching criteria of one registered loop class, taken from its ConverterInfo
  * annotation, and tests a LoopQuery against them. A match needs three things: the type names agree
  * ignoring case, both major numbers are equal, and both minor numbers fall inside their inclusive
- * ranges. The factory map is ordered by comparing the fields joined as text.
+ * ranges. The factory map is ordered by type name, then by the doc numbers, then by the info
+ * numbers, with all numbers compared as ints.
  */
 package com.dravera.ssp.xmlmodel.safetyloop;
 
@@ -21,6 +22,9 @@
 
 	final LoopFactory factory;
 
+	private final VersionRange infoRange;
+	private final VersionRange docRange;
+
 	public LoopKey(LoopFactory factory, ConverterInfo info)
 	{
 		this.factory = factory;
@@ -36,6 +40,9 @@
 		this.docMinFrom = Integer.parseInt(info.loopType());
 		this.docMinTo = Integer.parseInt(info.loopSubtype());
 
+		this.infoRange = new VersionRange(this.infoMajor, this.infoMinFrom, this.infoMinTo);
+		this.docRange = new VersionRange(this.docMajor, this.docMinFrom, this.docMinTo);
+
 	}
 
 	/**
@@ -50,36 +57,27 @@
 			return -1;
 		}
 
-		if (this.infoMajor != query.infoMajor)
+		if (this.infoRange.contains(query.infoMajor, query.infoMinor)
+				&& this.docRange.contains(query.docMajor, query.docMinor))
 		{
-			return -1;
-		}
-
-		if (this.docMajor != query.docMajor)
-		{
-			return -1;
-		}
-
-		if (query.infoMinor >= this.infoMinFrom && query.infoMinor <= this.infoMinTo)
-		{
-			if (query.docMinor >= this.docMinFrom && query.docMinor <= this.docMinTo)
-			{
-				return 0;
-			}
+			return 0;
 		}
 		return -1;
 	}
 
 	public int compareKey(LoopKey key)
 	{
-		// Comparison is on text, so a docMajor of 10 sorts before 9.
-		String thisKey = this.loopType + "." + this.docMajor + "." + this.docMinFrom + "." + this.docMinTo
-				+ "." + this.infoMajor + "." + this.infoMinFrom + "." + this.infoMinTo;
-
-		String keyKey = key.loopType + "." + key.docMajor + "." + key.docMinFrom + "." + key.docMinTo
-				+ "." + key.infoMajor + "." + key.infoMinFrom + "." + key.infoMinTo;
-
-		return thisKey.compareTo(keyKey);
+		// Numbers are compared as ints, so a docMajor of 9 sorts before 10.
+		int result = this.loopType.compareTo(key.loopType);
+		if (result == 0)
+		{
+			result = this.docRange.compareRange(key.docRange);
+		}
+		if (result == 0)
+		{
+			result = this.infoRange.compareRange(key.infoRange);
+		}
+		return result;
 
 	}
 
@@ -88,4 +86,34 @@
 	{
 		return compareKey((LoopKey) o);
 	}
+
+	/** One major number with an inclusive range of minor numbers. */
+	private static class VersionRange
+	{
+		final int major;
+		final int minFrom;
+		final int minTo;
+
+		VersionRange(int major, int minFrom, int minTo)
+		{
+			this.major = major;
+			this.minFrom = minFrom;
+			this.minTo = minTo;
+		}
+
+		boolean contains(int queryMajor, int queryMinor)
+		{
+			return queryMajor == this.major && queryMinor >= this.minFrom && queryMinor <= this.minTo;
+		}
+
+		int compareRange(VersionRange other)
+		{
+			int result = Integer.compare(this.major, other.major);
+			if (result == 0)
+			{
+				result = Integer.compare(this.minFrom, other.minFrom);
+			}
+			return result != 0 ? result : Integer.compare(this.minTo, other.minTo);
+		}
+	}
 }
